Asking the close-friends screen to scroll to a friend does nothing if that friend's card has not loaded yet, and the request is lost. It should be carried out when the next card data arrives, then forgotten, so later refreshes don't move the list.

scrollToPosAndShake asks cardAdapter for the friend's position and posts a ScrollRunnable only when that position is zero or more. If the answer is negative, or cardAdapter is still null, the method ends and nothing records that someone asked. That is reasonable for a friend who has no card, but it treats "not here yet" the same way. A caller that opens the screen in order to point at a friend probably often arrives before the cards do, and then the user just sees the top of the list.

The moment the answer can change is setCardData, right after the new cards go into cardAdapter. So I want to keep the requested uin and try again there. Posting retries on a timer would mean guessing how long loading takes, and returning a failure to the caller would push the same bookkeeping onto every caller. Going back through scrollToPosAndShake also keeps the existing 200 ms delay, which should give the list time to lay out the new cards before it moves.

The request has to be short-lived. If it survived until the friend finally appeared, a pull-to-refresh much later could make the list jump for no visible reason. I therefore give it one chance: the next setCardData consumes it whether or not the friend is found. A newer request replaces an older one, and a request that is satisfied immediately leaves nothing behind. Zero stands for "no request", which is safe because it is not a real account number.

Take uin 12345 requested while the adapter has no such card. Today the position is negative, nothing is posted, and a following setCardData that places the friend at position 2 leaves the list where it is. With the change, that setCardData posts the scroll to position 2, and a second one posts nothing. If the friend is already at position 2 when asked for, the scroll is posted once, as now. Tests should pin those cases, plus a friend who is missing from the next list and appears only in the one after, which must not scroll.

@@ -103,6 +103,12 @@
      * Scroll position shared with the scroll listener through getScrollOffset and setScrollOffset.
      */
     private int scrollOffset = 0;
+
+    /**
+     * Friend whose card was asked for before it was loaded, or 0 when no request is waiting. The
+     * next setCardData consumes it.
+     */
+    private long pendingShakeUin = 0L;
     private final RecyclerView.OnScrollListener scrollListener = new ScrollListener(this);
 
 
@@ -190,6 +196,12 @@
         }
         this.cardAdapter.setCards(newList);
         this.cardAdapter.notifyDataSetChanged();
+        // A waiting scroll request gets one try against the new cards and is then dropped, so
+        // later refreshes never move the list unexpectedly.
+        if (this.pendingShakeUin != 0L) {
+            scrollToPosAndShake(this.pendingShakeUin);
+            this.pendingShakeUin = 0L;
+        }
         if (QLog.isColorLevel()) {
             QLog.d("BestFriendContainer", 2, "setCardData" + newList.size());
         }
@@ -422,11 +434,13 @@
             QLog.d("BestFriendContainer", 2, "scrollToPosAndShake " + friendUin);
         }
 
+        this.pendingShakeUin = friendUin;
         if (this.cardAdapter != null) {
-            // A negative position means the friend is not among the cards, and nothing is
-            // scheduled.
+            // A negative position means the friend is not among the cards. Nothing is scheduled
+            // then, and the request waits for the next setCardData.
             int pos = this.cardAdapter.findPositionByUin(friendUin);
             if (pos >= 0 && this.recyclerView != null) {
+                this.pendingShakeUin = 0L;
                 // The scroll is deferred by 200 ms through the view's message queue rather than
                 // performed immediately.
                 recyclerView.postDelayed(new ScrollRunnable(this, pos), 200L);
